When sorting the queue status list fails, the error is logged and the list is still shown, but the failure can leave the queues half reordered, or even with one repeated and another missing. After a failed sort the list should hold exactly the queues it had before, in the same order. The log should also say which step failed and what order the queues are left in.

Today sortEntries fetches the comparator and sorts entries directly inside one try block, and any Throwable ends in the same log line, "Unable to sort queues". The comment there promises that the cursor keeps the filtered entries even when sorting fails. That promise rests on Collections.sort leaving the list alone when the comparator throws, which it does not guarantee. On older Android versions the sort works on an array and writes back only at the end, so the promise happens to hold. On newer ones Collections.sort hands over to the list's own sort, and an ArrayList, which entries probably is, gets sorted in place.

Take four queues in the order Gamma, Alpha, Beta, X, with a comparator that orders by name and throws whenever X is compared. Sorting in place, the present lines arrange the first three before they reach X, so the list ends as Alpha, Beta, Gamma, X: neither the filled order nor a finished sort. Longer lists can fare worse. From 32 elements on, the platform sort may merge runs with part of the data held in a temporary array, and an exception in the middle of a merge can leave one queue twice and another gone. With the new lines the four queues stay as Gamma, Alpha, Beta, X. If the comparator does not throw, both versions give the same sorted result, since the same stable sort runs on the same input.

I sort a copy and write it back only once the sort has finished. Restoring entries from a backup in the catch block would also work, but then the list is wrong for a while and the recovery itself becomes code that can fail. For the write-back I use Collections.copy rather than clear followed by addAll, because it replaces elements one by one and the list is never empty in between. The sizes match, as the copy is made from entries just before. The lock on the comparator stays around the sort only; neither copying step uses the comparator.

Fetching the comparator gets its own try block, so the log can say that no comparator was available instead of blaming the sort. In that case the method returns early with entries untouched. A null comparator still fails at the synchronized statement and is caught as it is now. I keep catching Throwable in both places: a fill survives any sorting failure today, and narrowing that would turn some failures into crashes, which is a separate decision. Both log texts are new, so anyone searching logs for the old line will still find its beginning only in the sort case.

A test should use a comparator that throws partway and check that entries has the same elements in the same order afterwards, once with a handful of queues and once with well over 32 so that merging is involved. A normal sort should be pinned too, along with an empty list. How a test supplies the failing comparator still has to be checked, because it comes from a static method on EntryUtils.

@@ -22,6 +22,7 @@
 import com.ixtanex.fdp.service.EntryCursor;
 import com.ixtanex.meta.MetaPID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -85,16 +86,28 @@
 
 	@Override
 	protected void sortEntries() {
+		final Comparator<IFdpQueue> fdpQueeuComparator;
 		try {
-			Comparator<IFdpQueue> fdpQueeuComparator = EntryUtils.getFdpQueuesComparator();
+			fdpQueeuComparator = EntryUtils.getFdpQueuesComparator();
+		}catch (Throwable e) {
+			Log.e(LOG_TAG, "Unable to get the queue comparator, queues stay in the order they were filled", e);
+			return;
+		}
+
+		try {
+			// A sort that throws midway may leave its list partly reordered, or with an entry
+			// repeated and another lost. So a copy is sorted, and entries is only touched once
+			// the sort has succeeded.
+			final List<IFdpQueue> sorted = new ArrayList<IFdpQueue>(entries);
 			// The comparator comes from a static utility and may be shared, so the sort holds its
-			// lock. Any Throwable is logged and not rethrown, so the cursor keeps the filtered
-			// entries even when sorting fails.
+			// lock.
 			synchronized (fdpQueeuComparator) {
-				Collections.sort(entries, fdpQueeuComparator);
+				Collections.sort(sorted, fdpQueeuComparator);
 			}
+			Collections.copy(entries, sorted);
 		}catch (Throwable e) {
-			Log.e(LOG_TAG,  "Unable to sort queues", e);
+			// Logged and not rethrown: the cursor keeps the filtered entries as they were.
+			Log.e(LOG_TAG, "Unable to sort queues, they stay in the order they were filled", e);
 		}
 	}
 }
